The year list can only open on a position, not on a year. `lastPosition` starts at 0, so the first year is selected until the user taps. A screen that wants a particular year has to work out its index and set `lastPosition`, which does not redraw, scroll or inform the listener.

Let callers ask for a year by its text, before or after the data is loaded. When the year is in the list, its row should become selected, be scrolled to if the adapter is attached, and be reported through `onYearClick`. Until then the current selection stays, and a tap or an assignment to `lastPosition` cancels the request. Screens that never ask should behave as today.

The adapter keeps its selection as an index. `lastPosition` is a plain public property that starts at 0, and `onBindViewHolder` highlights the row whose position equals it. For a caller that thinks in years this is the wrong key. A screen that wants to open on a given year has to search the list itself and assign the result. The assignment only stores a number, so after the rows are on screen it neither redraws them nor tells the `SelectedYearInterface` anything.

Timing makes this worse. `LoadNewData` replaces `stringYearList` and calls `notifyDataSetChanged`, but it leaves `lastPosition` alone. If the years arrive late, the screen must hold on to the wanted year until it has the list, then look up the index and set it. That bookkeeping belongs in the adapter, because the adapter is where the list and the selection meet.

I add `selectYear`, which takes the year as a string. It stores the year in `requestedYear` and tries to resolve it at once through `applyRequestedYear`. `LoadNewData` makes the same attempt after it swaps the list, so the order of the two calls does not matter. If `indexOf` finds the year, `lastPosition` moves to it, the rows are redrawn, the list scrolls and `onYearClick` is called. If `indexOf` returns -1, nothing moves and the request stays open.

A constructor parameter for the initial year would be another way, but it would only cover the opening case, and a default value alone would not help callers written in Java. Making `LoadNewData` always follow the selected year would also be possible. That would change the result for every screen that reloads today and relies on the index staying put, so I keep the feature strictly opt-in. Once a request is fulfilled it is gone, and a later `LoadNewData` keeps the index exactly as it does now.

An open request must not override a newer choice. Suppose a screen asks for a year that is missing, the user taps another row, and then a longer list arrives. Jumping to the old request at that point would undo the tap. I therefore give `lastPosition` a setter that clears `requestedYear`. A tap stores its new index in that property, so it cancels the request, and so does a caller that assigns `lastPosition` directly. `applyRequestedYear` goes through the same setter, which is how a fulfilled request clears itself. It copies the year into a local value first, so the callback still has it.

The listener needs some thought. Binding the selected row already calls `onYearClick`, but a row far down the list may not be bound for a while, or at all if no view is attached. So I call `onYearClick` directly when the request is fulfilled. The listener can then get the same year again when the row is bound, which is what already happens after a tap, and I say so in the comment there. One limit follows: `selectYear` should not be called from inside an `onYearClick` that comes from binding, because `RecyclerView` rejects `notifyDataSetChanged` while it computes a layout.

For scrolling, the adapter needs its `RecyclerView`, so it keeps the reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and drops it on detach. If the request is fulfilled while nothing is attached, the row is still selected and reported, but no scroll takes place. I accept that rather than carry a second pending state, since a caller in that position can scroll to `lastPosition` itself after attaching.

Take the years "2016", "2017" and "2018" with "2018" wanted. Today, loading them leaves `lastPosition` at 0, and binding that row reports "2016" with position 0. With the new code, `selectYear("2018")` on the empty list finds nothing and waits. `LoadNewData` then finds index 2, sets `lastPosition` to 2 and calls `onYearClick("2018", 2)` before any row of the new list is bound, so "2016" is not reported as the default. If "2020" is requested instead, `indexOf` gives -1, the selection stays at 0, and the request waits for a list that contains "2020".

Tests should pin down both call orders, a missing year that arrives with a second list, and an open request that is cancelled by assigning `lastPosition`. They should also check that a second `selectYear` replaces a request that is still open, and that a repeated year selects its first occurrence, since `indexOf` returns that one. Finally, a test without any `selectYear` call should confirm that `lastPosition` keeps its value across `LoadNewData` and that `LoadNewData` itself does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of year strings, tracks one selected row and reports selections to a
  * SelectedYearInterface. lastPosition starts at 0, so the first year is selected before any tap. A
- * tap stores the new index, redraws all rows and calls onYearClick.
+ * tap stores the new index, redraws all rows and calls onYearClick. selectYear does the same for a
+ * year given by its text, at once or as soon as LoadNewData brings a list that contains it.
  */
 package com.evdanex.kotlinAdap
 
@@ -15,10 +16,20 @@
 
 class YearListAdapter(private val context: Context, internal var selectedYearInterface: SelectedYearInterface) : RecyclerView.Adapter<YearListVH>() {
     private var stringYearList: List<String> = ArrayList()
+    private var recyclerView: RecyclerView? = null
     /**
-     * Starts at 0 rather than -1, so a row is highlighted as soon as data arrives.
+     * Year passed to selectYear that no loaded list has contained yet, or null.
+     */
+    private var requestedYear: String? = null
+    /**
+     * Starts at 0 rather than -1, so a row is highlighted as soon as data arrives. Setting it, as a
+     * tap does, drops a year that selectYear is still waiting for.
      */
     var lastPosition = 0
+        set(value) {
+            field = value
+            requestedYear = null
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearListVH {
@@ -36,7 +47,8 @@
             selectedYearInterface.onYearClick(year, position)
         }
         // Binding the selected row also calls onYearClick, so the listener learns of the default
-        // first year without a tap.
+        // first year without a tap. After selectYear, as after a tap, the listener can get the same
+        // year a second time from here.
         if (lastPosition == position) {
             holder.view_blue.setBackgroundColor(context.getResources().getColor(R.color.md_blue_800))
             selectedYearInterface.onYearClick(year, position)
@@ -48,21 +60,54 @@
         Log.d(TAG, "onBindViewHolder: ")
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return stringYearList.size
     }
 
     /**
      * Replaces the list and redraws. lastPosition is not reset, so an index past the new end
-     * highlights nothing.
+     * highlights nothing. Only a year that selectYear is waiting for moves the selection.
      */
     fun LoadNewData(stringsYear: List<String>) {
         this.stringYearList = stringsYear
         notifyDataSetChanged()
+        applyRequestedYear()
     }
 
     fun getDataObject(position: Int): String {
         return stringYearList[position]
+    }
+
+    /**
+     * Selects the first row that shows year, scrolls to it if a RecyclerView is attached and calls
+     * onYearClick. If the list lacks the year, the current selection stays and the request waits
+     * for LoadNewData, until lastPosition is set or another year is requested.
+     */
+    fun selectYear(year: String) {
+        requestedYear = year
+        applyRequestedYear()
+    }
+
+    private fun applyRequestedYear() {
+        val year = requestedYear ?: return
+        val position = stringYearList.indexOf(year)
+        if (position == -1) {
+            return
+        }
+        lastPosition = position
+        notifyDataSetChanged()
+        recyclerView?.scrollToPosition(position)
+        selectedYearInterface.onYearClick(year, position)
     }
 
     override fun getItemId(position: Int): Long {
